A browse tab takes an index when it is created, but the list always opens at the top whatever index is given. Make the list open with that item in view, so a tab can start further down, without undoing the user's own scrolling later.

newInstanceInTabLayout writes index into the arguments under INDEX, yet the place where the list gets its layout manager, adapter and items never consults it. With an index of 7 in a tab of 12 items, the grid still starts at item 0. The parameter promises something that the screen does not do. The callers I know of, SubNavViewPagerAdapter and LVAPagerAdapter, both pass 0, so the top of the list has to remain their result.

I want to apply the index right after setDataSource, through scrollToPosition on the RecyclerView. At that point the layout manager is attached, and the request is held until the first layout, so nothing needs posting or animating. Reordering the items to put the wanted one first would also bring it into view, but it would misrepresent the tab's order. This relies on adapter positions matching the order of the items, which is probably so but worth checking against the adapters the factory returns.

The delicate part is timing. A fragment in a pager can have its view built more than once, and a pending scroll request would win over the position the RecyclerView restores for itself. So the index has to count only once: I reset it to 0 in the arguments when it is read, which also covers a view rebuilt without any saved state. If savedInstanceState is present, I skip the scroll altogether, because the user has already been on this list.

An index past the end is clamped to the last item, so 50 in a list of 12 gives position 11, while 7 gives 7. Zero or a negative value requests no scroll at all, which leaves today's callers with the same list. A test should pin down 0, 7 and 50 on a fresh fragment, and then check that after scrolling away and rebuilding the view the list does not jump back to the index.

@@ -25,6 +25,9 @@
 
     private static final String INDEX = "index";
 
+    /**
+     * @param index position of the item the list first opens on, 0 for the top
+     */
     public static LVAFragment newInstanceInTabLayout(String tabId, int index) {
         Bundle args = new Bundle();
         args.putString(TAB_ID, tabId);
@@ -74,5 +77,21 @@
         list.setLayoutManager(new GridLayoutManager(view.getContext(), Math.max(1, adapter.getColumn())));
         list.setAdapter(adapter);
         adapter.setDataSource(items);
+        openAtIndex(list, items.size(), savedInstanceState);
+    }
+
+    /**
+     * Applies the requested index once, so that a rebuilt view keeps the user's own scroll position.
+     */
+    private void openAtIndex(RecyclerView list, int itemCount, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(INDEX, 0) : 0;
+        if (index <= 0) {
+            return;
+        }
+        args.putInt(INDEX, 0);
+        if (savedInstanceState == null) {
+            list.scrollToPosition(Math.min(index, itemCount - 1));
+        }
     }
 }
